A vpi_iterate request cannot walk an array of nets or registers with the standard object types. Asking a module for its net arrays (type 114) or reg arrays (type 116) matches no field. Asking an array for its nets (36) or regs (48) is reported as an unknown evaluation, because only memory words (30) are accepted there.

Support both steps. A module should list its logic net arrays and its logic or reg variable arrays. Such an array should list its innermost elements across all dimensions, each with its full index. Arrays of another kind should still be refused, and existing requests should keep their results.

The standard way for a VPI client to reach the contents of an unpacked array takes two steps: ask the module for its net arrays or reg arrays, then ask each array for its nets or regs. In the standard header those types are 114 and 116 for the arrays, and 36 and 48 for the elements. The present lines support neither step in that form.

On the module side, the field filter knows 36, 37, 48 and a few others, but it has no clause for 114 or 116. No field can therefore pass under either number. On the array side, the switch has a single `case 30`, and its default throws `UnknownMethodEvaluationException`. A client holding a perfectly good array scope can get memory words out of it and nothing else.

Most of what I need is already here. The type loop unwraps `RfComputedListType` down to its base, so an array of logic already matches as `LOGIC`. The element loop already knows how to turn a position into a declared index and attach it to the base reference. What is missing is telling an array field from a plain one, and going through more than one dimension.

For the module step I add the two numbers to the shared pass instead of writing a separate case like the memory one. The question is the same as for 36 and 48, plus one condition: the value must be an `XArrayValueHolder`. So 114 shares the net test with 36, and 116 shares the variable test with 48. After the value is read from the instance, the array types skip any field whose value is not an array.

That keeps 36 and 48 as they are on a module. They make no check on the value today, so an array of logic nets is included under 36 along with plain nets. A stricter reading of the standard would separate them, but a client may rely on the wider listing. I leave it alone, and the new array check applies only to 114 and 116.

For the array step, 36 and 48 have to mean something slightly different from 30. Type 30 lists the direct elements, so a two-dimensional array yields its rows. A request for nets or regs should yield nets or regs, not rows. I therefore move the element loop into a method that calls itself on a nested array when asked to descend, and type 30 calls it without descending.

The scope recorded for a nested element needs some care. Each level copies the selects collected so far and appends its own index, so sibling elements never share a list. The evaluator passed with each element is the array that directly holds it. That equals the result of iterating type 30 on the outer array and then on one of its rows: the second request sees the row as the scope value and the first index among the existing selects. A client going either way should therefore get equivalent scopes.

Take a net array `w` with two rows of three logic nets, both dimensions ascending from 0. Under the present lines, type 36 on `w` reaches the default branch and throws. Under the new lines it gives six scopes, with selects 0,0 then 0,1 then 0,2 then 1,0 then 1,1 then 1,2, all named `w`. Type 30 on the same array gives two scopes before and after, with selects 0 and 1.

Direction matters as well. A one-dimensional reg array with a descending range and left bound 7 starts at index 7 and continues with 6 and 5, because the index is the left bound minus the position. An ascending range with left bound 2 gives 2, 3, 4. I keep that arithmetic untouched and let every dimension apply its own direction and bound.

Not every array should answer to both numbers. If 48 on a net array returned the nets, the client would receive objects of the wrong kind under a reg iterator. Before falling into the shared code, the new cases look up the array's element, require it to be an `RfField`, and run the same net or variable test that the module pass uses. If that fails, they throw the same exception with the same text as the default branch, so a mismatch is refused exactly as today. An array of `int`, for example, is still refused for 48.

Sharing the test between the two steps is the main reason for the small helpers. If the module listed an array under 116 and the array step judged its type by a different rule, a client could be handed an array it cannot open. With one `isLogicVariable` and one `isLogicNet`, the steps agree as long as the array value leads back to its field. An inner row reached through type 30 may not carry that field; in that case 36 and 48 on the row are still refused, and the client can ask the outer array instead.

Two points outside these lines still have to be checked. `registerIterator` receives the requested type as given, so whatever consumes the iterator probably needs to accept entries under 114 and 116. I also assume that a packed vector such as an eight-bit register is not represented as an `XArrayValueHolder`; if it were, descending would split it into bits. The memory case seems to make the same assumption, but a test should settle it.

Callers need no change. `XSystemCFactory` constructs the class with its five arguments, and neither the constructor nor the method name constant is affected. What a peer will notice is limited to the two new module types returning entries and the two element types being accepted on matching arrays.

A test should pin down the six scopes and their order for a two-by-three net array, a descending range, and the unchanged two rows from type 30. It should check that 116 on a module with one plain reg and one reg array lists only the array, while 48 still lists both. It should also check that 48 on a net array and 36 on a reg array are refused, and that an empty array gives an empty iterator and not an error.

@@ -50,6 +50,10 @@
     }
 
     public final static String VPI_ITERATE_NAME = "vpi_iterate";
+    
+    // object types of the standard VPI header for unpacked arrays of nets and of variables
+    private final static int VPI_NET_ARRAY = 114;
+    private final static int VPI_REG_ARRAY = 116;
     
     @Override
     public String collectNumbers() {
@@ -132,12 +136,18 @@
             List<ELParamValueScope> newScopes = new ArrayList<ELParamValueScope>();
             for (ELParamValueScope latestComputedValues : values) {
                 IELParamValue scopeValue = XUtils.getScopeValue(latestComputedValues);
-                // For an array-valued scope only type 30 is handled; any other type throws and is
-                // reported as an unknown evaluation.
+                // An array-valued scope handles type 30, which lists its direct elements, and types
+                // 36 and 48, which list the innermost elements of a net or variable array. Anything
+                // else throws and is reported as an unknown evaluation.
                 if (scopeValue instanceof XArrayValueHolder) {
                     XArrayValueHolder arrayScopeValue = (XArrayValueHolder) scopeValue;
-                    List<IELParamValue> valuesInArray = arrayScopeValue.getItems();
                     switch (iteratorType) {
+                    case 36:
+                    case 48:
+                        if (!isArrayOfKind(thisObject, scopeValue, iteratorType)) {
+                            throw new UnknownMethodEvaluationException("Unknown evaluation for type  " + iteratorType + " in scope " + scopeValue);
+                        }
+                        // fall through
                     case 30:
                         String originalName = XUtils.getScopeName(latestComputedValues);
                         IHidObject originalScope = XUtils.getScopeObject(latestComputedValues);
@@ -155,28 +165,8 @@
                         } else {
                             referencedScope = STransformer.BUILDERS.buildHid(originalName, null, HidOccurrence.DUMMY_OCCURRENCE, -1L);
                         }
-                        int index = 0;
-                        for (IELParamValue val : valuesInArray) {
-                            int selectIndex;
-                            // The selects list is copied for each element, so one element's index
-                            // select is not carried over to the next element.
-                            List<IHidObject> referencedSelects = new ArrayList<IHidObject>(selects);
-                            // The index follows the array's direction. For an ascending range with
-                            // left bound 2, three elements get indices 2, 3 and 4. For a
-                            // descending range with left bound 7, they get 7, 6 and 5.
-                            if (arrayScopeValue.isAscendingRange()) {
-                                selectIndex = index + arrayScopeValue.getLeftBound();
-                            } else {
-                                selectIndex = arrayScopeValue.getLeftBound() - index;
-                            }
-                            referencedSelects.add(STransformer.BUILDERS.buildImplicit(String.valueOf(selectIndex), IHidImplicitConstants.ImplicitType.QUA_NUMBER.id));
-                            // Each element's scope carries an access of the base Hid with its
-                            // index appended. This gives the element its own indexed reference
-                            // while its evaluator stays the whole array.
-                            HidAccess indexHid = STransformer.BUILDERS.buildAccess(referencedScope, null, referencedSelects, Integer.MIN_VALUE);
-                            newScopes.add(ELParamValueScope.create(val, scopeValue, originalName, indexHid));
-                            index++;
-                        }
+                        // memory words stay at the first dimension, nets and variables do not
+                        collectArrayElements(arrayScopeValue, originalName, referencedScope, selects, iteratorType != 30, newScopes);
                         break;
                     default: {
                         throw new UnknownMethodEvaluationException("Unknown evaluation for type  " + iteratorType + " in scope " + scopeValue);
@@ -234,9 +224,11 @@
                     case 47:
                     case 48:
                     case 49:
-                    case 100: {
+                    case 100:
+                    case VPI_NET_ARRAY:
+                    case VPI_REG_ARRAY: {
                         // These types share one pass over the instance element's local fields, and
-                        // differ only in the filter below.
+                        // differ in the filter below. The two array types also check the value.
                         IRfNamedElement instanceElement = libInstance.getNamedElement();
 
                         // The resolver is built from the owner holder of thisObject and is used to
@@ -245,17 +237,12 @@
                         List<RfField> fields = ((RfNamedElement) instanceElement).getLocalFields();
                         if (fields != null && !fields.isEmpty()) {
                             for (RfField field : fields) {
-                                IRfNamedElement fieldVlogType = field.getAssociatedType(RfTypesResolver.copyOf(resolver));
-                                // Computed list types are unwrapped down to their base type, so an
-                                // array of logic is matched as LOGIC by the filter.
-                                while (fieldVlogType instanceof RfComputedListType) {
-                                    fieldVlogType = ((RfComputedListType) fieldVlogType).getAssociatedBaseType(RfTypesResolver.copyOf(resolver));
-                                }
+                                IRfNamedElement fieldVlogType = resolveElementType(field, resolver);
 
                                 // keep only the fields whose kind matches the requested object type
-                                if (iteratorType == 36 && field.isNet() && fieldVlogType == RfBitVectorScalarType.LOGIC ||
+                                if ((iteratorType == 36 || iteratorType == VPI_NET_ARRAY) && isLogicNet(field, fieldVlogType) ||
                                     iteratorType == 37 && field.isNet() && fieldVlogType == RfBitVectorScalarType.BIT ||
-                                    iteratorType == 48 && (!field.isNet() && (fieldVlogType == RfBitVectorScalarType.LOGIC || fieldVlogType == RfBitVectorScalarType.REG || fieldVlogType == RfBitVectorScalarType.REG_SIGNED)) ||
+                                    (iteratorType == 48 || iteratorType == VPI_REG_ARRAY) && isLogicVariable(field, fieldVlogType) ||
                                     iteratorType == 49 && (!field.isNet() && fieldVlogType == RfBitVectorScalarType.BIT) ||
                                     iteratorType == 44 && field instanceof RfPort ||
                                     iteratorType == 100 && !field.isNet() ||
@@ -265,6 +252,11 @@
                                     // The value is read from the instance by field name, so the
                                     // instance is recorded as its evaluator.
                                     IELParamValue fieldValue = libInstance.getValueDirectly(name);
+                                    // The type was unwrapped above, so only the value tells an
+                                    // array from a plain net or variable.
+                                    if ((iteratorType == VPI_NET_ARRAY || iteratorType == VPI_REG_ARRAY) && !(fieldValue instanceof XArrayValueHolder)) {
+                                        continue;
+                                    }
                                     ELParamValueScope scope = ELParamValueScope.create(fieldValue, libInstance, name, null);
                                     newScopes.add(scope);
                                 }
@@ -340,4 +332,71 @@
         return -1;
     }
     
+    /**
+     * Adds one scope for each element of the array. With descend set, an element that is itself an
+     * array is replaced by its own elements, so that only the innermost ones are added.
+     */
+    private void collectArrayElements(XArrayValueHolder array, String arrayName, Hid referencedScope, List<IHidObject> selects, boolean descend, List<ELParamValueScope> newScopes) throws Exception {
+        int index = 0;
+        for (IELParamValue val : array.getItems()) {
+            int selectIndex;
+            // The selects list is copied for each element, so one element's index select is not
+            // carried over to the next element.
+            List<IHidObject> referencedSelects = new ArrayList<IHidObject>(selects);
+            // The index follows the array's direction. For an ascending range with left bound 2,
+            // three elements get indices 2, 3 and 4. For a descending range with left bound 7,
+            // they get 7, 6 and 5.
+            if (array.isAscendingRange()) {
+                selectIndex = index + array.getLeftBound();
+            } else {
+                selectIndex = array.getLeftBound() - index;
+            }
+            referencedSelects.add(STransformer.BUILDERS.buildImplicit(String.valueOf(selectIndex), IHidImplicitConstants.ImplicitType.QUA_NUMBER.id));
+            if (descend && val instanceof XArrayValueHolder) {
+                collectArrayElements((XArrayValueHolder) val, arrayName, referencedScope, referencedSelects, descend, newScopes);
+            } else {
+                // Each element's scope carries an access of the base Hid with its indices
+                // appended, while its evaluator is the array that directly holds it.
+                HidAccess indexHid = STransformer.BUILDERS.buildAccess(referencedScope, null, referencedSelects, Integer.MIN_VALUE);
+                newScopes.add(ELParamValueScope.create(val, array, arrayName, indexHid));
+            }
+            index++;
+        }
+    }
+    
+    /**
+     * Tells whether the array was declared by a field whose elements are of the requested type: 36
+     * for nets, 48 for variables.
+     */
+    private boolean isArrayOfKind(XValueHolder thisObject, IELParamValue arrayValue, int iteratorType) throws Exception {
+        IRfNamedElement element = arrayValue.getElement() != null ? arrayValue.getElement() : arrayValue.getNamedElement();
+        if (!(element instanceof RfField)) {
+            return false;
+        }
+        RfField field = (RfField) element;
+        RfTypesResolver resolver = RfTypesResolver.fromEvaluator(XUtils.findHolderOfClass(thisObject, XVlogValueHolderFactory.OWNER_HOLDER_CLASS), null, null, 0, false);
+        IRfNamedElement elementType = resolveElementType(field, resolver);
+        return iteratorType == 36 ? isLogicNet(field, elementType) : isLogicVariable(field, elementType);
+    }
+    
+    /**
+     * Computed list types are unwrapped down to their base type, so an array of logic is resolved
+     * to LOGIC.
+     */
+    private IRfNamedElement resolveElementType(RfField field, RfTypesResolver resolver) throws Exception {
+        IRfNamedElement type = field.getAssociatedType(RfTypesResolver.copyOf(resolver));
+        while (type instanceof RfComputedListType) {
+            type = ((RfComputedListType) type).getAssociatedBaseType(RfTypesResolver.copyOf(resolver));
+        }
+        return type;
+    }
+    
+    private boolean isLogicNet(RfField field, IRfNamedElement type) {
+        return field.isNet() && type == RfBitVectorScalarType.LOGIC;
+    }
+    
+    private boolean isLogicVariable(RfField field, IRfNamedElement type) {
+        return !field.isNet() && (type == RfBitVectorScalarType.LOGIC || type == RfBitVectorScalarType.REG || type == RfBitVectorScalarType.REG_SIGNED);
+    }
+    
 }
